The order's start and end address helpers always put the full city name in front of an address that lacks it. For a trip inside one city, both addresses then open with the same city, which takes up room and hides the district and street the driver needs. Callers should be able to ask for either address without the added city, keeping the district, and to ask the order whether both ends are in the same city. A missing city must not count as a match. Existing calls must return what they return today, and stored address text must never be trimmed.

Both address helpers finish the same way. getAddressStart prefixes the depart district when the address does not contain it, then puts the depart city in front, and getAddressEnd does the same with the arrive data. That last step has no condition of its own, so once a call reaches it the city is always added. A caller has no means of asking for the shorter form, and nothing near these helpers says whether the two ends share a city.

This matters because the results go straight into the UI. NaviPathPanel appends getAddressStart(), OrderInfoCard uses it as its text, and OrderItemRows uses getAddressEnd() as a value. For a local trip, such a view probably shows the same city name at both ends. Removing the prefix in the view would be fragile, because the view only receives the finished string and cannot tell a city that the helper added from one that belongs to the address.

I therefore give both helpers a withCity parameter that defaults to true and guards only the final city step. The district step stays ahead of it, so the short form still carries the district. The tempting alternative is to drop the city automatically when both ends match, but that would change the text on every screen that calls the helpers today. An explicit argument leaves each screen to decide. I also mark both functions with @JvmOverloads, so the no-argument method still exists for any Java code or already compiled caller.

The second half is isSameCity(). It reads the depart and arrive cities from extend, strips 市 from each and compares them, so "杭州市" and "杭州" count as one city. Without it, each screen that wants the short form would repeat that comparison, and some would probably forget the suffix. A view can then pass !isSameCity() as withCity to both helpers and show the city only when it tells the two ends apart.

Take an order whose depart city is "杭州市", depart district is "西湖区" and start address is "文三路". The district step gives "西湖区文三路", and today the city step always turns that into "杭州市西湖区文三路". With the new parameter, getAddressStart() still returns "杭州市西湖区文三路", while getAddressStart(false) stops at "西湖区文三路". If the arrive city is "杭州", isSameCity() compares "杭州" with "杭州" and returns true. If it is "宁波市", the comparison is "杭州" against "宁波", and the result is false.

Missing data needs a deliberate answer. If extend is null, or either location has no city, the corresponding name becomes an empty string. Two empty strings are equal, so a bare comparison would call an order with no location data a same-city trip. The isNotEmpty() check on the depart city rules that out. One check is enough, because a non-empty depart city can never equal an empty arrive city.

I do not strip a city that is already part of the stored address. Cutting "杭州市" off the front would turn "杭州市民中心" into "民中心", which is no longer the name of the place. So withCity = false means that the helper adds no city, not that the result never contains one, and the comment on getAddressStart says so. The file's header comment also describes the address helpers, so it has to mention the optional city and the new comparison.

Tests should pin down the default first: for the order above, getAddressStart() and getAddressStart(true) give the same full string, and the same holds for getAddressEnd with arrive data. Next come the short form with its district, and a stored address such as "杭州市民中心" that comes back whole when withCity is false. For isSameCity(), the useful cases are equal names with and without 市, two different cities, only one city present, and a null extend. The last two must return false.

@@ -4,8 +4,9 @@
  * in exactly the order that writeToParcel writes them, so the two must always change together. The
  * CREATOR companion lets Android rebuild instances from a Parcel. Nullable numbers go through
  * writeValue and come back through readValue with a safe cast, while non-null numbers use writeInt
- * or writeLong. The address helpers read the depart and arrive data under extend?.location, and
- * the pay helpers build on isPrivateOrder.
+ * or writeLong. The address helpers read the depart and arrive data under extend?.location. They
+ * prefix the city unless the caller opts out, and isSameCity tells whether both ends share one. The
+ * pay helpers build on isPrivateOrder.
  */
 package com.garreto.localdatabase.order.model
 
@@ -91,8 +92,11 @@
 
     /**
      * 出发地拼地区
-     */
-    fun getAddressStart():String{
+     *
+     * @param withCity false 时不拼城市，只拼地区；地址原文中已有的城市不会被去掉
+     */
+    @JvmOverloads
+    fun getAddressStart(withCity: Boolean = true):String{
        // Starts from the stored start address and falls back to extend's depart address when the
        // stored value is empty.
        var tempAddress = address_start
@@ -112,16 +116,21 @@
         }
 
         // The full city name, 市 included, is prefixed last, so the example above ends as
-        // "杭州市西湖区文三路".
-        tempAddress = (extend?.location?.depart?.city ?: "")+tempAddress
+        // "杭州市西湖区文三路". Without the city it stays "西湖区文三路".
+        if (withCity) {
+            tempAddress = (extend?.location?.depart?.city ?: "")+tempAddress
+        }
 
         return tempAddress
     }
 
     /**
      * 目的地拼接地区
-     */
-    fun getAddressEnd():String{
+     *
+     * @param withCity 含义同 getAddressStart
+     */
+    @JvmOverloads
+    fun getAddressEnd(withCity: Boolean = true):String{
         // Follows the same steps as getAddressStart, but reads extend's arrive data instead of its
         // depart data.
         var tempAddress = address_end
@@ -135,9 +144,23 @@
             tempAddress = (extend?.location?.arrive?.district  ?: "")+tempAddress
         }
 
-        tempAddress = (extend?.location?.arrive?.city ?: "")+tempAddress
+        if (withCity) {
+            tempAddress = (extend?.location?.arrive?.city ?: "")+tempAddress
+        }
 
         return tempAddress
+    }
+
+    /**
+     * 出发地与目的地是否同城
+     */
+    fun isSameCity() : Boolean {
+        // Both names are compared with 市 stripped, so "杭州市" and "杭州" count as one city. A missing
+        // city becomes an empty string, and the isNotEmpty check keeps two missing cities from
+        // counting as a match.
+        val departCity = extend?.location?.depart?.city?.replace(CityFix, "") ?: ""
+        val arriveCity = extend?.location?.arrive?.city?.replace(CityFix, "") ?: ""
+        return departCity.isNotEmpty() && departCity == arriveCity
     }
 
     // Groups raw status codes into display states. 34 and 36 (OrderStatus.started and
